The remaining time on the card screen is written once, when the card data arrives, and then stands still. A member who keeps the screen open, or returns to it later, sees a time that is too long. The "正在核实" placeholder never appears by itself when the time runs out.

Make the remaining time count down by the minute while the member can see it. It should be correct again after returning to the screen, and it should change to the existing placeholder at zero. Nothing should keep running while the screen is in the background.

setLastTime receives days, hours and minutes as three strings and decides once what the lastTime view shows. If all three parse to zero or below, the view gets the "正在核实" placeholder in color_C6B177. Otherwise the three strings go into R.string.time, and the result is rendered as HTML. Nothing in the method remembers when the values arrived, so the text is right at that moment and grows stale from then on.

An example makes the gap concrete. For "0", "1", "0" the present lines show zero days, one hour and zero minutes, and they still show that after ninety minutes unless setLastTime is called again. With the countdown, the same call first shows the same text. One minute later the view shows 0, 0 and 59, and after sixty minutes it shows the placeholder. The member then no longer reads a deadline that has already passed.

The simplest approach would be to ask the presenter for the card again every minute, because initData already calls presenter.getMyCard(). I decide against that. It would probably cost a network request per minute just to subtract one from a number, and it would probably refill the whole screen each time. The activity already has everything it needs once setLastTime has run, so the countdown belongs here and IMyCardView can stay as it is.

A second option is to keep a counter and decrease it on every tick. That drifts as soon as ticks are late or paused, and they must be paused in the background. I store an end time instead, computed from SystemClock.elapsedRealtime(), and derive the remaining minutes from it whenever I need them. This clock also advances while the device sleeps, and it ignores changes to the wall clock, so neither sleep nor a manual time change distorts the result.

Rounding needs some care. The card delivers whole minutes, so the delivered value should stay for a full minute before it drops by one. I therefore round the remaining milliseconds up to whole minutes. Thirty seconds after "0", "1", "0" arrives, 59.5 minutes are left, which still counts as 60. At exactly sixty seconds 59 minutes are left, and the view changes. Rounding down would lose a minute almost immediately after the card loads.

The delay to the next tick follows from the same end time. It is the distance to the next minute boundary, always between 1 and 60000 milliseconds. If a tick runs a little late, the following delay is shorter, so the error does not add up. If a tick runs a millisecond early, the rounded value has not changed yet, and the next tick simply follows one millisecond later.

A tick is only useful when somebody can see it. I want one method, updateCountdown, that first removes any pending callback and then schedules a new one only if three conditions hold: an end time is set, the activity is started, and the rlLastTime row is visible. onStart, onStop, setLastTime, setActiveStatus and the tick itself all call this method. Keeping the conditions in one place is safer than having separate start and stop calls that must be paired correctly.

The started flag matters because the card data probably arrives asynchronously. If the response comes in after onStop, setLastTime must store the end time but must not post a callback. Otherwise the handler would keep a reference to an activity that nobody sees, perhaps one that is already finished. With the flag, the end time is stored and the next onStart takes it from there. If the activity never starts again, nothing is pending.

Returning to the screen works through the same calculation. Suppose the card delivers "1", "0", "5", which is 1445 minutes, and the member comes back ten and a half minutes later. Then 1434.5 minutes are left, which rounds up to 1435, so onStart shows 0 days, 23 hours and 55 minutes, and the next tick follows after 30 seconds. Under the present lines the member would still read one day and five minutes.

setActiveStatus probably decides whether the row is visible, and I do not want to depend on whether the presenter calls it before or after setLastTime. Calling updateCountdown at its end covers both orders. A status that hides the row stops the ticks, and a status that shows it again resumes them with the correct time, because the end time is kept. Unless the conditions allow a countdown, the call only removes a callback that may be pending, so it is harmless for a screen without remaining time.

I keep the parsing condition in setLastTime exactly as it stands. Because of the short circuit, "3" with a non-numeric hour does not throw today: the first comparison is already false, and the text is shown as delivered. Parsing all three parts up front would turn that call into a NumberFormatException. The countdown therefore does its own tolerant conversion with toIntOrNull. If a part is not a number or is negative, it leaves the delivered text standing without counting. The existing comment says that every part is parsed, which is not accurate, so I correct it as well.

The delivered strings are shown unchanged at first, and shownMinutes prevents them from being written again before the value really changes. From the first change on, the three numbers come from the division into days, hours and minutes. An input such as thirty hours with zero days would then carry over into a day. A padded "09" would become "8" rather than "08". Whether the backend ever pads its values still has to be checked, but I would not guess a padding rule now.

At zero the activity shows the same placeholder and colour that setLastTime uses for "0", "0", "0", so both paths share one small method. I do not reload the card at that point. The placeholder says that the result is being verified, and an immediate request would probably return before the server has decided anything. The way the activity is opened does not change either. A test opens MyCardActivity by class alone, and that keeps working because no extras become necessary.

Tests should use a controllable clock and main looper. One test should deliver "0", "1", "0", advance by one minute and expect 59 minutes, then advance to the full hour and expect the placeholder. Another should stop the activity, advance the clock, check that no callback is pending and expect the caught-up value after the restart. A third should call setLastTime while the activity is stopped. I would also pin down that "3" with a non-numeric hour still shows its text without throwing, and that the order of setActiveStatus and setLastTime does not matter.

@@ -4,12 +4,15 @@
  * MyCardPresenter to load the card. The presenter fills the screen through the IMyCardView
  * setters, with the activity as its own view via createView. powerTextColor is shared state:
  * setCardType writes it and setCardPowers reads it, so the type must be set before the powers for
- * the colour to apply.
+ * the colour to apply. setLastTime also starts a countdown, which refreshes the remaining time
+ * every minute while the activity is started and the row with the time is visible.
  */
 package de.solmemex.browser.activitys.card
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -41,17 +44,25 @@
     }
 
     override fun setLastTime(d: String, h: String, m: String) {
-        // Each part goes through Integer.parseInt, which throws on non-numeric text. When all
-        // three are zero or below, for example "0", "0", "0", a fixed placeholder in a highlight
-        // colour replaces the countdown.
+        // Integer.parseInt throws on non-numeric text, but h and m are parsed only when the parts
+        // before them are zero or below. When all three are zero or below, for example "0", "0",
+        // "0", a fixed placeholder replaces the countdown.
         if (Integer.parseInt(d) <= 0 && Integer.parseInt(h) <= 0 && Integer.parseInt(m) <= 0) {
-            findViewById<TextView>(R.id.lastTime).setTextColor(resources.getColor(R.color.color_C6B177))
-            findViewById<TextView>(R.id.lastTime).setText("正在核实")
+            countdownEnd = NO_COUNTDOWN
+            showTimeUp()
         } else {
-            // d, h and m are passed as format arguments of the time string resource, and the
-            // result is rendered as HTML so markup in the resource can style the numbers.
-            findViewById<TextView>(R.id.lastTime).setText(Html.fromHtml(String.format(getString(R.string.time, d, h, m))))
-        }
+            // The delivered text is shown unchanged. The countdown replaces it once a minute has
+            // passed.
+            showLastTime(d, h, m)
+            val minutes = toMinutes(d, h, m)
+            shownMinutes = minutes
+            countdownEnd = if (minutes > 0) {
+                SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS
+            } else {
+                NO_COUNTDOWN
+            }
+        }
+        updateCountdown()
     }
 
     /**
@@ -90,6 +101,8 @@
         }
         findViewById<TextView>(R.id.lastTimeStatus).text = text
         findViewById<TextView>(R.id.lastTimeStatus).setTextColor(textColor)
+        // The countdown row may have been shown or hidden above.
+        updateCountdown()
     }
 
     /**
@@ -182,7 +195,77 @@
         presenter.getMyCard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on the time that passed while the activity was stopped.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Brings the remaining time up to date and schedules the next refresh. Without an end time, or
+     * while the activity is stopped or the row is hidden, it only cancels a pending refresh.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownEnd == NO_COUNTDOWN || !screenStarted
+                || findViewById<RelativeLayout>(R.id.rlLastTime).visibility != View.VISIBLE) {
+            return
+        }
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countdownEnd = NO_COUNTDOWN
+            showTimeUp()
+            return
+        }
+        // Rounded up, so that a delivered minute stays for its full length.
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes
+            showLastTime((minutes / MINUTES_PER_DAY).toString(),
+                    (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toString(),
+                    (minutes % MINUTES_PER_HOUR).toString())
+        }
+        // The delay to the next minute boundary, from 1 to MINUTE_MILLIS.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % MINUTE_MILLIS + 1)
+    }
+
+    /**
+     * Returns 0 when a part is negative or not a number. Such a time is shown but not counted down.
+     */
+    private fun toMinutes(d: String, h: String, m: String): Long {
+        val days = d.toIntOrNull() ?: return 0L
+        val hours = h.toIntOrNull() ?: return 0L
+        val minutes = m.toIntOrNull() ?: return 0L
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return 0L
+        }
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes
+    }
+
+    private fun showLastTime(d: String, h: String, m: String) {
+        // d, h and m are passed as format arguments of the time string resource, and the
+        // result is rendered as HTML so markup in the resource can style the numbers.
+        findViewById<TextView>(R.id.lastTime).setText(Html.fromHtml(String.format(getString(R.string.time, d, h, m))))
+    }
+
+    private fun showTimeUp() {
+        findViewById<TextView>(R.id.lastTime).setTextColor(resources.getColor(R.color.color_C6B177))
+        findViewById<TextView>(R.id.lastTime).setText("正在核实")
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val NO_COUNTDOWN = -1L
+
         /**
          * No extras are passed, so all content comes from the presenter.
          */
@@ -195,4 +278,19 @@
      * This default stays in use until setCardType assigns a type-specific colour.
      */
     var powerTextColor = R.color.windowLight
+
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * End of the remaining time on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN.
+     */
+    private var countdownEnd = NO_COUNTDOWN
+
+    /**
+     * The remaining minutes that the lastTime view shows at present.
+     */
+    private var shownMinutes = 0L
+
+    private var screenStarted = false
 }
